When the host transport fails, managers that do not react to host errors lose the error code entirely. Let callers ask a HostEventHandler, through getLastHostError(), for the most recent code it received, or null if there was none, so failures can be diagnosed afterwards. Existing error reactions stay as they are.

The handler receives a host error as a plain int in onHostError and goes straight into the switch on type. Its own comment says that only the three FOTA managers and the connector react and that the other types ignore host errors. For those types the code vanishes as soon as the callback returns: the handler holds nothing but type and target, so nobody can find out later which error the transport raised. AncManager builds its handler with type 0 and PeqManager with type 8, so both are in that position.

I want the handler to remember the code itself, because it is the one object that every type shares and that sees the value first. Teaching each ignoring manager to react would mean choosing a reaction for each of them, which is a larger behavioural decision than the need calls for. Storing the code ahead of the switch covers all types at once and leaves each branch as it is. It also means that anything notified from inside a branch can already read the current code.

Nothing here says that some int is never used as an error code, so a sentinel such as 0 or -1 could be mistaken for a real one. I therefore keep an Integer that is null until the first error. Callbacks probably arrive on a transport thread while the reader sits on another, so the field is volatile. I keep the value until another error replaces it, and the accessor's comment has to say so: a non-null result means that an error occurred at some time, not that the link is down now. The comment on onHostError also needs rewording, since every type now does something with the code.

Take a type 0 handler that gets onHostError(7). Today nothing is left to read; afterwards getLastHostError() returns 7, and a following onHostError(0) makes it return 0 rather than null. A test should pin down null on a fresh handler, both of those values, and that the newer code wins.

@@ -84,10 +84,23 @@
      * be chosen together when the handler is built.
      */
     public final Object target;
+    /**
+     * Code of the most recent host error, null until one arrives. Volatile because it may be read
+     * from a thread other than the one delivering the callbacks.
+     */
+    private volatile Integer lastHostError;
 
     public HostEventHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the code of the most recent host error, or null if none was received. The code is
+     * kept until another error replaces it, so it does not tell whether the link is down now.
+     */
+    public Integer getLastHostError() {
+        return lastHostError;
     }
 
     /**
@@ -279,10 +292,13 @@
     }
 
     /**
-     * Only the three FOTA managers and the connector react; the other types ignore host errors.
+     * Every type records the code for getLastHostError; beyond that only the three FOTA managers
+     * and the connector react.
      */
     @Override
     public final void onHostError(int errorCode) {
+        // Recorded before the switch, so anything notified below can already read this code.
+        lastHostError = errorCode;
         switch (type) {
             case 0:
                 //AncManager
